Only one expression can be tokenized at a time. Tokenizer.rebind loads the text into state shared by the whole process and hands every caller the same object, so a second rebind silently moves a reader that is still in use onto the new expression and drops its cached tokens. Nested or concurrent evaluation can therefore read the wrong input.

Each rebind call should return an independent reader that keeps its own expression, position and cached tokens. Calls of the form Tokenizer.rebind(expression) must keep working, with the same tokens. Reading through the bare Tokenizer name may go away.

Tokenizer is an object, so there is exactly one of it in the process. Its fields hold everything a read in progress depends on: expr, characterIndex, currentLexer, the tokens cache and the tokenIndex cursor. rebind overwrites all five and returns this. The return value looks like a fresh reader for the expression just passed in, but it is the same reference every earlier caller already holds.

Two calls are enough to show it. Take first = Tokenizer.rebind("a b") and then second = Tokenizer.rebind("c"). Today first and second are the same object, expr is "c;" and characterIndex is 0. first.hasNext() evaluates 0 < 0 or 0 < 2 and says true, and the next pull on first starts scanning at 'c'. Nothing fails; the holder of first just gets tokens from somebody else's expression.

The cache suffers in the same way. Suppose first has already produced one token, so tokens has size 1 and tokenIndex is 1. A second rebind clears the list and puts the cursor at 0, so the token that first might want to step back to is gone. Under threads it is worse: nextToken checks tokenIndex < tokens.size and then indexes the list, and a clear() landing between those two steps ends in an index exception.

This matters because of how the class is used. ExpressionEngine passes Tokenizer.rebind(expression) straight in as an argument to calculateInternal, beside a cache ID. The argument is evaluated before the call, so the rebind happens on every evaluation, probably even when the cached result makes the tokens unnecessary. An evaluation that starts while another one is still pulling tokens resets it, whether it comes from a nested expression or from another thread.

A lock around the object does not solve this. It would have to span the whole time a caller reads, which the tokenizer cannot know, and it would do nothing for nesting on one thread. A ThreadLocal has the same hole, since an inner evaluation on the same thread still resets the outer one. Saving and restoring state on a stack would need callers to say when they are done, and they have no call for that today. The state belongs to the reader, so the reader should be an instance.

So I make Tokenizer a class with a private constructor and move rebind into its companion object. Tokenizer.rebind(expression) is still spelled the same and still has the return type Tokenizer, which still implements TokenizerIterator, so the call in ExpressionEngine fits whichever of the two types calculateInternal declares. The constructor stays private because the scan relies on the closing ';', and rebind is the one place that appends it.

What stops compiling is code that treats the bare name as a reader, such as Tokenizer.nextToken(), or Java code that goes through Tokenizer.INSTANCE. I accept that, because such code depends on exactly the shared state I want to remove. ExpressionEngine does not do it, but a full build still has to confirm that nobody else does. A caller that keeps an old reference and expects it to follow the next rebind also sees a difference: it now stays on its own expression.

The lexers need care, because they are stateful too. The search loop calls reset and append on each of them, and the chosen one keeps collecting characters until its token completes. If I made only the cursor fields per instance and left the four lexers shared, two readers on different threads would still mix characters inside one StringLexer or WordLexer. They have to belong to the reader. The keyword set is only read after it is built, so it can sit in the companion and be shared.

Per-reader lexers mean four more objects for each rebind, and rebind runs on every evaluation. If the engine finds its result by cache ID, those objects are never touched. I therefore build the array lazily, on the first character that needs a lexer. LazyThreadSafetyMode.NONE is right here because a reader is not meant to be pulled from two threads at once, and the header comment should say so plainly instead of letting independence be read as full thread safety.

currentLexer can shrink further than the instance. It only means something while one token is being scanned, and on success it is cleared before nextToken returns. As a field it can be left set when characters run out inside a token, which is probably why rebind has to clear it. As a local variable in nextToken it starts as null on every call and there is nothing to clean up. The clearing just before the final when then serves no purpose, since from there the code either returns or leaves the loop.

That has one corner I want to be honest about. If calculateToken ever yields null, the ?: break path leaves the loop with the lexer still set, and today a caller that carries on after the resulting failure would feed the next character to that same lexer. With a local variable it starts a new token instead. Whether calculateToken can return null at all needs a look in BaseLexer; I expect it cannot, and that the elvis exists for the safe call on currentLexer.

I also pull the search over the lexers into a small private function. It is the only place that touches the lexer array, so the lazy creation and the rule about who owns the lexers have one spot to be understood in. The order stays string, number, symbol, word, each candidate is still reset before it sees the character, and a character nobody accepts is still skipped.

With this in place the first example comes out as one would expect. first holds "a b;" and second holds "c;", each with its own characterIndex starting at 0 and its own empty cache. Pulling from second leaves first where it was, and if first had one cached token with tokenIndex at 1, both survive the second rebind. For a single expression read from start to end, the characters reach the lexers in the same sequence as before, so the tokens should be equal. An empty expression still becomes ";".

A test should open two readers, pull from them alternately and compare each sequence with the one a lone reader gives for the same text. It should also step one reader back after another has been opened and expect its own cached token again, and check that two rebind calls return different instances. One case with "in" should pin that the keyword still comes out as a symbol token now that the set lives in the companion. An interleaving where both readers are inside the same kind of token cannot be forced from one thread, so separate lexer ownership is better covered by several threads each reading its own long expression.

@@ -1,9 +1,10 @@
 /*
- * Lazy, pull-based form of the same lexing. rebind loads an expression, and each nextToken call
- * either replays a cached token or scans characters until the next token completes. Produced
- * tokens are cached in tokens, and tokenIndex is a read cursor into that cache that backtrack
- * moves back so callers can re-read. All state lives in one object, so only one expression is
- * tokenized at a time and rebind discards the previous one.
+ * Lazy, pull-based form of the same lexing. rebind opens a reader over an expression, and each
+ * nextToken call either replays a cached token or scans characters until the next token completes.
+ * Produced tokens are cached in tokens, and tokenIndex is a read cursor into that cache that
+ * backtrack moves back so callers can re-read. All state lives in the reader, so several
+ * expressions can be read side by side and a later rebind leaves earlier readers alone. A single
+ * reader is still meant for one thread at a time.
  */
 package com.tencent.wxfun.expression.lexer
 
@@ -15,36 +16,32 @@
 import com.tencent.wxfun.expression.lexer.tokens.SymbolToken
 import com.tencent.wxfun.expression.lexer.tokens.WordToken
 
-object Tokenizer: TokenizerIterator {
+/**
+ * A reader over one expression. Readers come from [rebind] only, so that expr always carries the
+ * closing ';' the scan relies on.
+ */
+class Tokenizer private constructor(private val expr: String): TokenizerIterator {
 
-    private val lexers = arrayOf<BaseLexer<*, *>>(
-        StringLexer(),
-        NumberLexer(),
-        SymbolLexer(),
-        WordLexer(),
-    )
-    private val keywords = hashSetOf("in")
+    /**
+     * Lexers hold the characters of an unfinished token, so readers must never share them. They
+     * are created on the first scan, because a reader that is never pulled needs none.
+     */
+    private val lexers by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf<BaseLexer<*, *>>(
+            StringLexer(),
+            NumberLexer(),
+            SymbolLexer(),
+            WordLexer(),
+        )
+    }
 
     private var characterIndex = 0
-    private var currentLexer: BaseLexer<*, *>? = null
-    private var expr: String = ";"
     private val tokens = ArrayList<BaseToken>()
     /**
      * tokenIndex equal to tokens.size means nothing cached is pending, so the next read lexes new
      * input.
      */
     private var tokenIndex = tokens.size
-
-    fun rebind(expr: String): Tokenizer {
-        currentLexer = null
-        // The trailing ';' gives the final token's lexer a character to close on, as in
-        // LexerEngine.
-        this.expr = "$expr;"
-        tokens.clear()
-        tokenIndex = tokens.size
-        characterIndex = 0
-        return this
-    }
 
     private fun convertAndPushToken(token: BaseToken): BaseToken {
         var result = token;
@@ -70,27 +67,35 @@
         return tokenIndex < tokens.size || characterIndex < expr.length
     }
 
+    /**
+     * Returns the first lexer that accepts ch as the start of a token, already holding ch, or null
+     * when none does.
+     */
+    private fun findLexer(ch: Char): BaseLexer<*, *>? {
+        for (l in lexers) {
+            l.reset()
+            l.append(ch)
+            if (l.currentStatus() != BaseLexer.LexerStatus.NOT_MATCH) {
+                return l
+            }
+        }
+        return null
+    }
+
     override fun nextToken(): BaseToken {
         if (tokenIndex < tokens.size) {
             return tokens[tokenIndex++]
         }
+        // The lexer of the token being scanned, which never outlives this call.
+        var currentLexer: BaseLexer<*, *>? = null
         while (characterIndex < expr.length) {
             val ch = expr[characterIndex++]
             when (val lexer = currentLexer) {
                 null -> {
                     // 新词法的起始之处
                     if (ch == ' ') continue
-                    var ll: BaseLexer<*, *>? = null
-                    for (l in lexers) {
-                        l.reset()
-                        l.append(ch)
-                        if (l.currentStatus() != BaseLexer.LexerStatus.NOT_MATCH) {
-                            ll = l
-                            break
-                        }
-                    }
-                    // No lexer accepts ch, so it is skipped and scanning continues.
-                    ll ?: continue
+                    // When no lexer accepts ch, it is skipped and scanning continues.
+                    val ll = findLexer(ch) ?: continue
                     // 这里申明了一个十分确定的新词法
                     currentLexer = ll
                 }
@@ -114,7 +119,6 @@
                     val status = currentLexer?.currentStatus()
                     val result = convertAndPushToken(token)
                     currentLexer?.reset()
-                    currentLexer = null
                     when (status) {
                         BaseLexer.LexerStatus.FINISHED -> {
                             // 啥都不用干
@@ -140,4 +144,19 @@
         }
         throw IllegalStateException()
     }
+
+    companion object {
+        // Only read after creation, so all readers can share it.
+        private val keywords = hashSetOf("in")
+
+        /**
+         * Opens a new reader placed before the first token of expr. Readers returned earlier keep
+         * their own expression, cached tokens and position.
+         */
+        fun rebind(expr: String): Tokenizer {
+            // The trailing ';' gives the final token's lexer a character to close on, as in
+            // LexerEngine.
+            return Tokenizer("$expr;")
+        }
+    }
 }
